Choosing which gesture detector a pointer handler installs means passing a bare 0 or 1 to the float-state constructor, and nothing stops other numbers. A caller who passes 2 or 3 gets a handler that builds fine and then fails with a casting error on the first pointer input, far from the mistake. I want the kinds to have names that callers can use instead of magic numbers, an obvious way to build a tap or drag handler, and an immediate, clear error when the float-state form is given a kind it cannot run.

Today the handler picks its detector from the int `kind`, which the float-state constructor copies from its last argument unchecked, while the other constructor fixes it at 2. In `invoke`, `case 0` and `case 1` cast the stored objects to `MutableFloatState`, and `default` casts `scopeObj` to `CoroutineScope` and `settingsObj` to `InteractionSource`. The doc comment on the float-state constructor only warns the caller to pass 0 or 1; nothing enforces it.

The weakness is that the kind is a magic number at every level. The calls I know of pass `0` for the tap handler and `1` for the drag handler, and reading those lines tells you nothing about which is which. Worse, a wrong value is silent until input arrives: with the float-state constructor and kind 3, `this.kind` becomes 3, `invoke` falls into `default`, and the cast of a `MutableFloatState` to `CoroutineScope` probably throws a `ClassCastException` inside the pointer-input coroutine, not where the handler was built.

So the small feature is named kinds. I add public constants `KIND_TAP`, `KIND_DRAG` and `KIND_PRESS` with the values 0, 1 and 2 that the code already uses, so nothing changes in stored values or in what existing callers get. The switch uses `KIND_TAP` and `KIND_DRAG` as its case labels, which works because they are compile-time constants, and the press constructor sets `KIND_PRESS` rather than a literal 2. The `default` branch stays the press path, as it is today.

On top of that I add two static factories, `forTaps` and `forDrags`, taking the same three float states and callback state as the constructor and supplying the kind themselves. They make call sites read by intent and remove the chance of typing a wrong number at all. I considered adding a third factory for the press form, but its constructor already has a distinct signature and fixes its own kind, so a factory there would add nothing.

The float-state constructor stays public and keeps its parameter order, because the existing calls use it directly and must compile unchanged. What it gains is a check: if `kind` is neither `KIND_TAP` nor `KIND_DRAG`, it throws an `IllegalArgumentException` whose message names the allowed kinds and the value given. That turns the late casting failure into an immediate one at the call site. This is a visible behaviour change for any caller passing another value, but such a caller could never have worked, since every other value reached the `default` branch and its casts.

I thought about making the constructor private and forcing everyone through the factories, or replacing the int with an enum. Both would break the existing calls and any other code that reads the public `kind` field as an int, so I keep the field's type and name and only document its values with the new constants. An enum would also mean the press constructor and the switch change shape for no gain over named ints here.

Concrete examples: `new PointerGestureHandler(hue, saturation, brightness, hexText, 1)` today stores kind 1 and runs the drag loop; afterwards it does exactly the same, and `forDrags(hue, saturation, brightness, hexText)` is an equivalent way to write it. With kind 3, today the object is built and fails later on the cast in `default`; afterwards construction throws `IllegalArgumentException` with a message ending in ": 3". Kind 2 through the float-state constructor is rejected too, which is right, since the press path would cast the float states just the same.

Comments need mending. The doc on `kind` talks about 0 and 1 and "any value besides 0 and 1 takes the default path"; I reword it in terms of the constants and note that the float-state constructor now rejects other values, while the press constructor fixes `KIND_PRESS`. The doc on the float-state constructor warned "Pass only 0 or 1"; it now says which kinds are accepted and that anything else throws. The inline comments inside the cases describe behaviour that does not change, so they stay.

Edge cases are few. The check runs before any field is assigned, so a rejected call never yields a half-built handler. The factories delegate straight to the constructor, so they inherit exactly its storage order: scope, settings, state, callback. The constant values must stay 0, 1 and 2 because callers still pass raw literals and the press constructor relied on 2 reaching `default`.

A test should pin down that `forTaps` and `forDrags` produce handlers whose `kind` equals `KIND_TAP` and `KIND_DRAG`, that the float-state constructor still accepts 0 and 1 and stores the same objects in `scope`, `settings`, `state` and `callback`, that it throws `IllegalArgumentException` for 2, 3 and -1, and that the press constructor yields `KIND_PRESS`.

@@ -36,9 +36,16 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 public final class PointerGestureHandler implements PointerInputEventHandler {
+    /** Installs the tap detector driven by three float states. */
+    public static final int KIND_TAP = 0;
+    /** Installs the per-gesture drag loop driven by three float states. */
+    public static final int KIND_DRAG = 1;
+    /** Installs the press-and-tap block run inside its own coroutine scope. */
+    public static final int KIND_PRESS = 2;
+
     /**
-     * The float-state constructor supplies 0 or 1 and the other constructor fixes 2; any value
-     * besides 0 and 1 takes the default path.
+     * The float-state constructor supplies KIND_TAP or KIND_DRAG and rejects any other value; the
+     * other constructor fixes KIND_PRESS, which takes the default path.
      */
     public final int kind;
     public final MutableState callback;
@@ -51,7 +58,7 @@
     public final MutableState state;
 
     public PointerGestureHandler(CoroutineScope scope, MutableState callback, InteractionSource settings, MutableState state) {
-        this.kind = 2;
+        this.kind = KIND_PRESS;
         this.scope = scope;
         this.callback = callback;
         this.settings = settings;
@@ -59,15 +66,32 @@
     }
 
     /**
-     * Pass only 0 or 1 as kind. The default branch would cast these float states to CoroutineScope
-     * and InteractionSource.
+     * Accepts only KIND_TAP or KIND_DRAG as kind; any other value throws IllegalArgumentException,
+     * since the default branch would cast these float states to CoroutineScope and InteractionSource.
      */
     public PointerGestureHandler(MutableFloatState scope, MutableFloatState settings, MutableFloatState state, MutableState callback, int kind) {
+        if (kind != KIND_TAP && kind != KIND_DRAG) {
+            throw new IllegalArgumentException("kind must be KIND_TAP or KIND_DRAG for float states: " + kind);
+        }
         this.kind = kind;
         this.scope = scope;
         this.settings = settings;
         this.state = state;
         this.callback = callback;
+    }
+
+    /**
+     * Builds a handler that installs the tap detector over the given float states.
+     */
+    public static PointerGestureHandler forTaps(MutableFloatState scope, MutableFloatState settings, MutableFloatState state, MutableState callback) {
+        return new PointerGestureHandler(scope, settings, state, callback, KIND_TAP);
+    }
+
+    /**
+     * Builds a handler that installs the drag loop over the given float states.
+     */
+    public static PointerGestureHandler forDrags(MutableFloatState scope, MutableFloatState settings, MutableFloatState state, MutableState callback) {
+        return new PointerGestureHandler(scope, settings, state, callback, KIND_DRAG);
     }
 
     @Override
@@ -77,7 +101,7 @@
         Object settingsObj = this.settings;
         Object scopeObj = this.scope;
         switch (this.kind) {
-            case 0: {
+            case KIND_TAP: {
                 MutableFloatState stateFloat = (MutableFloatState) state;
                 MutableState callback = this.callback;
                 MutableFloatState scopeFloat = (MutableFloatState) scopeObj;
@@ -87,7 +111,7 @@
                 // finished result is reported as Unit.
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
             }
-            case 1: {
+            case KIND_DRAG: {
                 MutableFloatState stateFloat = (MutableFloatState) state;
                 MutableState callback = this.callback;
                 MutableFloatState scopeFloat = (MutableFloatState) scopeObj;
